Once connected, the client gives callers no way to tell whether the server is still talking. The reader thread queues frames and wakes a waiting thread, but nothing records when a frame last arrived or how many have come in. The consumer drains the pending queue, so an empty queue cannot tell a quiet moment from a server that stopped answering long ago. The client should report how long it has been since the last complete frame, and how many frames arrived since the current connect. Callers could then spot a stalled connection and drop or reconnect it.

Today the reader loop in `run` fills a six-byte header and a body, joins them into one frame, appends it to `super.pending` and notifies the `GameContext` lock. Nothing else is kept. Consumers remove elements from the pending vector, so neither its size nor its contents say anything about the past. A server that stops sending leaves a blocked `read` and an empty queue. An idle lobby with nothing to say leaves exactly the same. The send side at least counts in `sendCount`, but the receive side has no matching record.

I want two facts on the client: the time of the last complete frame, and the number of frames received since connect. The place to record them is right where a frame is known to be whole, just before it goes into `pending`. That way a header without its body, or a framing error that throws `AbortException(124, 0)`, never counts as traffic. I update them before the queue append and the notify. A consumer woken by the notify then already sees the new time and count.

I considered deriving the idle time from the consumer side, at the point where frames are taken out of `pending`. That lives elsewhere and would measure consumption, not arrival. A slow consumer would then look like a silent server. I also considered a timeout on the socket read itself. That would turn silence into an `IOException` and send it down the existing error path, which ends the reader thread. That is a policy decision, not a measurement. Exposing the numbers lets the caller choose what to do.

Two new fields hold the state: a `long` for the last receive time and an `int` counter. A `long` written from the reader thread and read from the game thread is not guaranteed to be atomic. So the writes in `run` go inside `synchronized (this)`, and the two accessors are `synchronized` methods. `run` already takes the same monitor once at start-up to create `pending`, so this adds no new lock. `disconnect` holds the monitor only while it closes streams, and the reader never waits on anything else while it holds it. So this cannot deadlock.

`connect` has to reset both values. I set the time to `System.currentTimeMillis()` and the count to zero after the streams open but before the thread starts. The idle clock then measures from connect when no frame has arrived yet, and a reconnect does not inherit stale numbers. Because `connect` is synchronized and the reader first blocks on the same monitor, the order would be safe either way. Putting the reset before `thread.start()` simply makes it obvious.

For the idle query I return -1 when `socket` is null. That is the case before any connect and after `disconnect`, which nulls the field. An idle time for a connection that does not exist would be meaningless, and -1 cannot be confused with a real elapsed time. If the reader thread stops on end of stream or on an error without a disconnect, the socket probably stays set. The idle time then keeps growing, which is the honest signal a caller wants. The count accessor just returns the counter, which stays at its last value after disconnect.

An example: connect at time 1000, frames complete at 1500 and at 4000, and a query at 9000. The idle time is 5000 and the count is 2. Under the present code the same calls cannot be made at all, and the pending vector may well be empty by 9000. With no frames, a query at 3000 after a connect at 1000 gives 2000 and a count of 0. A zero-length body still produces a six-byte frame in the loop, so it counts and resets the clock too. A keep-alive with an empty body therefore works as proof of life.

A test should pin down several things. The count goes up once per complete frame, including an empty-bodied one. A header with a wrong marker leaves both values untouched. A second `connect` resets the count to zero. `getIdleTime` returns -1 before connect and after `disconnect`. The class header comment gets a sentence on the new reporting so the summary stays complete. No wire format, tag numbering or error code changes.

@@ -4,7 +4,9 @@
  * frames made of a six-byte header plus a body. It appends each complete frame to the shared
  * pending vector, then notifies the GameContext lock so a waiting thread can consume it. Failures
  * become AbortExceptions, which are offered to GameContext.handleError or reported. Calling send
- * before connect, or after disconnect, goes to the error handler instead of writing.
+ * before connect, or after disconnect, goes to the error handler instead of writing. The client
+ * also records when the last complete frame arrived and how many frames arrived since connect,
+ * so callers can notice a server that has gone silent.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     private OutputStream outputStream;
     private int sendCount;
     private int nextTag;
+    // Time of the last complete frame read by run, or of the connect when none has arrived yet.
+    private long lastReceiveTime;
+    // Complete frames queued since the last connect.
+    private int receiveCount;
     
     static {
         MultiME.classLoaded("ea");
@@ -45,6 +51,9 @@
                 this.socket = (SocketConnection)Connector.open(new StringBuffer("socket://").append(server).toString(), Connector.READ_WRITE);
                 this.inputStream = this.socket.openInputStream();
                 this.outputStream = this.socket.openOutputStream();
+                // The idle clock starts at connect, and the frame count starts again at zero.
+                this.lastReceiveTime = System.currentTimeMillis();
+                this.receiveCount = 0;
                 super.closed = false;
                 super.thread = new Thread(this);
                 super.thread.start();
@@ -194,6 +203,12 @@
                 final byte[] frame = new byte[6 + body.length];
                 System.arraycopy(header, 0, frame, 0, 6);
                 System.arraycopy(body, 0, frame, 6, body.length);
+                // Only whole frames count as traffic, and they are recorded before the consumer
+                // is woken.
+                synchronized (this) {
+                    this.lastReceiveTime = System.currentTimeMillis();
+                    ++this.receiveCount;
+                }
                 synchronized (super.pending) {
                     super.pending.addElement(frame);
                 }
@@ -232,6 +247,25 @@
         }
     }
     
+    /**
+     * Returns the milliseconds since the last complete frame arrived, or since connect when none
+     * has arrived yet. Returns -1 when there is no open socket, before connect or after
+     * disconnect.
+     */
+    public final synchronized long getIdleTime() {
+        if (this.socket == null) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - this.lastReceiveTime;
+    }
+    
+    /**
+     * Returns the number of complete frames queued since the last connect.
+     */
+    public final synchronized int getReceiveCount() {
+        return this.receiveCount;
+    }
+    
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("ea");
     }
